The prayer-time settings list builds a brand-new row every time the list asks for one. It inflates the layout and looks up its views again, and it ignores the row the list offers back for reuse. That is wasted work on every scroll and redraw.

The adapter should reuse the rows it is handed back. The labels, values and skin look must stay exactly as they are today. A reused row must not carry over a background or black text from an earlier skin. It should fall back to the layout's own look wherever the current skin does not override it.

Today getView ignores its convertView argument entirely. Each call fetches the LayoutInflater and inflates customlistitemspray. It then runs findViewById for the relative layout and both text views, sets the two texts, and applies a skin. The comment above the inflation even says so: a new row is inflated on every call and convertView is never reused. ListView hands that argument back precisely so an adapter can skip inflation, and skipping it is the usual contract for an ArrayAdapter subclass.

There is a second, smaller redundancy. The label and value are set right after the views are found, and the switch never touches the text. Yet the same two setText calls are repeated just before the return. That is harmless but pointless. Once rows are reused, one assignment per call is enough.

The approach I want is the conventional holder pattern. When convertView is null, I inflate as now and find the views once. I store them in a small private static holder attached to the row with setTag. When convertView is not null, I read the holder back with getTag and skip all of that. There is only one row layout and one view type in this adapter, so any recycled view is guaranteed to carry this holder.

Reuse has a catch that the present code never has to face. Because every row is freshly inflated today, each row starts from the layout's own background and text colours. The switch only ever adds to that. Case 4 turns both texts black, cases 0 to 3 leave the colours alone, and the default branch leaves the background alone. The comments state those rules outright.

A recycled row breaks them. Suppose a row was last drawn while skin 4 was active and is reused while another skin is set. It would keep black text, though the case 4 comment promises that every other skin keeps the layout's text colour. Likewise, a row drawn under skins 0 to 4 and later reused under an unknown IMAGE_ID would keep that skin's drawable, not the layout's own background.

QiblaConstants.IMAGE_ID is a global. It is probably set from a settings screen, so I do not want to assume it never changes while a list is alive. Rebuilding rows from a known baseline is cheap and removes the question.

So the holder also remembers what the layout itself gave the row at inflation time. That means the root view's background Drawable and the ColorStateList of each text view, taken through getBackground and getTextColors. I take the whole ColorStateList rather than a single colour int. That way any pressed or disabled states defined in the layout survive the round trip.

Before the switch, both text views get their stored default colours back. Case 4 still overrides them with Color.BLACK afterwards, so skin 4 looks exactly as it does now. Every other skin ends up with the layout colours, as it does now.

For the background, cases 0 to 4 already call setBackgroundResource unconditionally, so any leftover drawable is overwritten there. Only the default branch needs to restore the stored Drawable, via setBackgroundDrawable. If the layout root has no background of its own, the stored value is null. Passing null clears the background, which again matches a freshly inflated row. I use setBackgroundDrawable because it works on every API level this older code is likely to target, and the file already uses plain View setters.

I considered simply forcing a fresh inflation whenever the skin changes. That would need the adapter to track the previous IMAGE_ID, which is more state for no real gain. I also considered folding the five cases into drawable tables, but that is a separate tidy-up. The switch is left as it stands, apart from its default branch.

The relative layout lookup stays in the inflation branch. It is not used further in these lines, but I am not removing it for that reason. The four-entry limit also stays as the comment on values documents it: a fifth position still indexes past showList. The single caller builds the adapter with the activity and its Settings array through the unchanged constructor, so nothing outside this class changes.

Take values of "ISNA", "Shafii", "24h" and "None" as an example. Today, getView at position 2 inflates a row, shows "Time Format" and "24h", and sets both texts a second time before returning. After the change, the first call with a null convertView inflates once and shows the same two strings. A later call at position 2 that passes that row back returns the same View instance without inflating, again showing "Time Format" and "24h". Now take IMAGE_ID 4 and then IMAGE_ID 7. A row drawn under 4 has black text on tajbutton or tajbuttonsmall. Reused under 7, it falls into the default branch and gets the layout's original text colours and background back, exactly as a freshly inflated row would look.

A test should pin down three things. First, a non-null convertView is returned as is and gets the right label and value for its new position. Second, skin 4 still produces black text. Third, switching from skin 4 to an unknown skin on a reused row restores the layout's original text colours and background.

@@ -1,12 +1,16 @@
 /*
  * List adapter that shows up to four labelled values, one per row. getView pairs the showList
  * label with the value at the same position. It then picks the row background from the global
- * QiblaConstants.IMAGE_ID and isScreenLarge, with black text for skin 4.
+ * QiblaConstants.IMAGE_ID and isScreenLarge, with black text for skin 4. Rows handed back by
+ * the list are reused: each keeps its views and the layout's own background and text colours,
+ * so every call starts from the same look before the skin is applied.
  */
 package com.melrozo.prayertimes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,24 +39,54 @@
 		this.values = values;
 	}
 
+	/**
+	 * Views of one row plus the layout's own background and text colours, kept in the row's
+	 * tag so a recycled row skips inflation and lookups and can be reset before skinning.
+	 */
+	private static class RowHolder {
+		TextView prayerName;
+		TextView prayertime;
+		Drawable defaultBackground;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultTimeColors;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView;
+		View rowView = convertView;
+		RowHolder holder;
 
-		// A new row is inflated on every call; convertView is never reused.
-		rowView = inflater.inflate(R.layout.customlistitemspray, parent, false);
-		RelativeLayout relative = (RelativeLayout) rowView
-				.findViewById(R.id.relativecustompray);
-		TextView prayerName = (TextView) rowView.findViewById(R.id.prayername);
+		// Inflate only when the list has no row to recycle; the holder keeps the looked-up
+		// views and what the layout itself gave the row.
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.customlistitemspray, parent, false);
+			RelativeLayout relative = (RelativeLayout) rowView
+					.findViewById(R.id.relativecustompray);
+			holder = new RowHolder();
+			holder.prayerName = (TextView) rowView.findViewById(R.id.prayername);
+			holder.prayertime = (TextView) rowView.findViewById(R.id.prayertime);
+			holder.defaultBackground = rowView.getBackground();
+			holder.defaultNameColors = holder.prayerName.getTextColors();
+			holder.defaultTimeColors = holder.prayertime.getTextColors();
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+
+		TextView prayerName = holder.prayerName;
+		TextView prayertime = holder.prayertime;
 		prayerName.setText(showList[position]);
-		TextView prayertime = (TextView) rowView.findViewById(R.id.prayertime);
 		prayertime.setText(values[position]);
 
-		// Skins 0 to 4 each pick a large or small drawable according to
-		// QiblaConstants.isScreenLarge; any other value keeps the layout's own background.
+		// A recycled row first gets the layout's text colours back so nothing carries over
+		// from the skin it was last drawn with. Skins 0 to 4 each pick a large or small
+		// drawable according to QiblaConstants.isScreenLarge; any other value restores the
+		// layout's own background.
+		prayerName.setTextColor(holder.defaultNameColors);
+		prayertime.setTextColor(holder.defaultTimeColors);
 		switch (QiblaConstants.IMAGE_ID) {
 		case 0:
 
@@ -101,11 +135,10 @@
 			break;
 			
 		default:
+			rowView.setBackgroundDrawable(holder.defaultBackground);
 			break;
 		}
 		
-		prayerName.setText(showList[position]);
-		prayertime.setText(values[position]);
 		return rowView;
 	}
 }
